A loaded ad's lifetime is not settled when it loads. isExpired looks up the preload timeout again on every check, so a configuration refresh after the load silently stretches or shortens the life of an ad already in hand. Callers can ask whether an ad has expired, but not how long it has left. An ad that loads and is never shown expires without any trace in analytics. The lifetime should be fixed at load time and callers should be able to read the remaining validity. An unshown ad that runs out should be reported once, so preload waste becomes measurable.

Today the provider keeps two timestamps, requestStartTime and loadedTime, both taken from SystemClock.elapsedRealtime. isExpired returns true when there is no loaded time. Otherwise it takes the difference between now and loadedTime and asks AdShowManager for the preload timeout of the ad unit. It falls back to getTimeoutPeriod when that value is not positive, and calls the ad expired when the difference is negative or larger than the timeout. The timeout is looked up each time isExpired runs with a loaded time, and each lookup logs one of two lines.

That per-call lookup is the root of the problem. The lifetime of an ad is a property of the moment it was loaded, but the code treats it as a property of the moment it is checked. Suppose an ad loads at elapsedRealtime 10000 while the configured timeout is 30000, and a configuration refresh later raises it to 60000. A check at 50000 gives a difference of 40000. Under the present lines 40000 > 60000 is false, so the ad counts as fresh even though it was loaded under a 30-second window that ran out at 40000. Under the new lines the 30000 window is captured when the ad loads, and 40000 > 30000 makes it expired. The reverse case, where the timeout is lowered, wrongly kills ads early today.

The second gap is visibility. The presenters and the rewarded video controller probably decide readiness from hasLoadedTime and isExpired. A caller that wants to know whether an ad will survive until a natural break has nothing to ask. A remaining-validity query is cheap to add, because everything it needs already lives here.

The third gap is analytics. ProviderCallback reports requests, loads, load durations, shows, clicks, impressions and errors. Nothing records an ad that loaded and then aged out unshown, and that is the number you need to tune the preload timeout. Nothing is polling, so the only place that can notice this without the caller's help is a timer started at load.

I will pull the configuration lookup, with its two log lines and the comment about the subclass default, into a private resolveTimeoutPeriod. The rule stays the same: a non-positive value from AdShowManager falls back to getTimeoutPeriod. On top of it sits getEffectiveTimeoutPeriod. It returns the period fixed at load when that period belongs to the current loadedTime. In every other case it falls back to resolveTimeoutPeriod. isExpired keeps its exact shape, including the negative-difference rule and its comment, and only swaps the live lookup for the effective period.

To decide whether the fixed period belongs to the current loadedTime, I record expiryFixedAt, the loadedTime value at which the period was fixed. I do not use a plain boolean. loadedTime is a public field, and a subclass or another class may write it directly without going through onAdLoaded. With a boolean, such a write would inherit a stale window from an earlier load. Comparing expiryFixedAt to loadedTime handles that case: any loadedTime that did not come through onAdLoaded simply uses the live configuration, as it does today. I also do not store the deadline as loadedTime plus period in a single field with zero meaning unset. getTimeoutPeriod could in principle return zero or a negative value. A combined field would then make "unset" and a deadline that lands on zero look the same, and isExpired could quietly change its answer for a subclass whose negative period cancels out loadedTime.

Fixing happens in onAdLoaded right after loadedTime is stamped, and before the load duration is reported and the listener hears onAdLoaded. So a listener that asks for the remaining validity inside its callback already sees the fixed window. The early return for a timed-out request stays in front of all of this. A late load still never touches loadedTime, and the comment saying so stays true.

getRemainingValidTime returns 0 when there is no loaded time or when the clock reads below loadedTime. Otherwise it returns the effective period minus the elapsed time, floored at 0. One boundary matters. isExpired uses a strict greater-than, so when the elapsed time exactly equals the period the ad is not yet expired, yet the remaining time is 0. I accept that: zero remaining means "no usable time left". A test should pin it down so nobody later "fixes" one side without the other.

The expiry report uses an android.os.Handler bound to the main looper. The file already depends on the Android platform through Context and SystemClock, so Handler and Looper add no new library. The handler also keeps the check on the main thread, whatever thread the vendor SDK delivers callbacks on. After fixing the window, the provider schedules one check, remaining time plus one millisecond, after removing any earlier pending check. The extra millisecond steps past the strict-greater-than boundary. When the check fires it does nothing if the provider is destroyed, if the ad was shown, or if there is no loaded time. If the ad is somehow not yet expired, because of clock granularity or a loadedTime rewritten in between, it reschedules itself. Otherwise it logs and calls reportEvent with "ad_expired" and the elapsed milliseconds as a string. That is the same two-string form onAdFailed already uses for "ad_provider_error". This is a new event name. No existing event or its payload changes.

Showing an ad consumes it, so onAdShown sets a volatile adShown flag and cancels the pending check before reporting the show. The flag is volatile because onAdShown may run on a vendor thread while the check runs on the main thread. A new load clears the flag, since the new ad has not been shown. I deliberately do not cancel the check in onAdEvent. A fresh request does not by itself discard the ad already held. If that request fails, the old ad still ages out and should still be reported. If it succeeds, onAdLoaded replaces the pending check anyway.

destroy must also cancel the pending check. Otherwise the Handler keeps a Runnable that references the provider until the timeout runs out, which can be as long as the subclass default. The destroyed test inside the check is a second line of defence. I leave loadedTime and requestStartTime alone in destroy. Resetting them would change what hasLoadedTime returns after destroy, and callers rely on that method today. The task does not ask for that.

The header comment claims that isExpired compares against the configured timeout or getTimeoutPeriod. After the change that is only half true, so it has to describe the window fixed at load and the one-off expiry report. hasLoadedTime, the public fields, the abstract methods and every existing callback keep their signatures and their results. There is one visible side effect: isExpired no longer logs on every call when the window is fixed, because only resolveTimeoutPeriod logs. The callers that cast to TimedAdProvider and call hasLoadedTime, and the three subclasses, compile unchanged.

Tests should cover several cases. First, an ad loaded under one timeout stays governed by it after the configuration changes, in both directions. Second, a loadedTime written directly still follows live configuration. Third, the exact-boundary case: isExpired is false and the remaining time is 0. Fourth, a shown ad never produces the "ad_expired" event. Fifth, a destroyed provider never produces it either. Sixth, a second load before the first check fires produces at most one report, timed against the second load. Seventh, a failed request after a successful load still lets the original ad's expiry be reported.

@@ -2,13 +2,16 @@
  * Base for providers whose ads expire a set time after loading, unlike BannerProvider, which
  * measures from the request. Its ProviderCallback turns vendor events into timer control,
  * analytics and listener calls. onAdEvent records the request start and starts the timeout timer;
- * onAdLoaded stamps loadedTime, reports the load duration and notifies the listener. isExpired
- * compares loadedTime with the configured preload timeout, or with getTimeoutPeriod when none is
- * set.
+ * onAdLoaded stamps loadedTime, fixes the ad's lifetime from the configured preload timeout (or
+ * getTimeoutPeriod when none is set), reports the load duration, notifies the listener and
+ * schedules a one-off "ad_expired" report for an ad that is never shown. isExpired compares the
+ * time elapsed since loadedTime with that fixed lifetime.
  */
 package app.ads.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.base.TagLogger;
@@ -32,6 +35,21 @@
     public long requestStartTime;
     public long loadedTime;
 
+    /**
+     * Lifetime fixed when the ad loads. It applies only while expiryFixedAt equals loadedTime; a
+     * loadedTime written without going through onAdLoaded falls back to the live configuration.
+     */
+    private long fixedTimeoutPeriod;
+    private long expiryFixedAt;
+    private volatile boolean adShown;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            onExpiryCheck();
+        }
+    };
+
     public TimedAdProvider(Context context, ProviderInfo2 adUnit) {
         super(context, adUnit);
     }
@@ -41,6 +59,7 @@
         destroyed = true;
         listener = null;
         requestTimedOut = false;
+        cancelExpiryCheck();
     }
 
     public boolean hasLoadedTime() {
@@ -56,6 +75,29 @@
         // A negative difference, meaning elapsedRealtime is below loadedTime, also counts as
         // expired.
         long timeDiff = SystemClock.elapsedRealtime() - loadedTime;
+        return timeDiff < 0L || timeDiff > getEffectiveTimeoutPeriod();
+    }
+
+    /**
+     * Milliseconds the loaded ad stays valid, or 0 when there is no loaded ad or it has run out.
+     */
+    public long getRemainingValidTime() {
+        if (!hasLoadedTime()) {
+            return 0L;
+        }
+
+        long timeDiff = SystemClock.elapsedRealtime() - loadedTime;
+        if (timeDiff < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, getEffectiveTimeoutPeriod() - timeDiff);
+    }
+
+    public abstract void showAd(Context context);
+
+    public abstract long getTimeoutPeriod();
+
+    private long resolveTimeoutPeriod() {
         long timeoutPeriod = AdShowManager.getInstance().getPreloadTimeout(adUnit);
         if (timeoutPeriod <= 0L) {
             // The subclass default applies only when AdShowManager has no positive preload timeout
@@ -65,13 +107,47 @@
         } else {
             TIMED_LOG.info("timeoutPeriod is " + timeoutPeriod);
         }
-
-        return timeDiff < 0L || timeDiff > timeoutPeriod;
-    }
-
-    public abstract void showAd(Context context);
-
-    public abstract long getTimeoutPeriod();
+        return timeoutPeriod;
+    }
+
+    private long getEffectiveTimeoutPeriod() {
+        if (expiryFixedAt > 0L && expiryFixedAt == loadedTime) {
+            return fixedTimeoutPeriod;
+        }
+        return resolveTimeoutPeriod();
+    }
+
+    private void fixExpiryWindow() {
+        fixedTimeoutPeriod = resolveTimeoutPeriod();
+        expiryFixedAt = loadedTime;
+        adShown = false;
+        scheduleExpiryCheck(getRemainingValidTime());
+    }
+
+    private void scheduleExpiryCheck(long delay) {
+        expiryHandler.removeCallbacks(expiryCheck);
+        // One extra millisecond steps past the point where elapsed time equals the lifetime,
+        // which isExpired does not yet treat as expired.
+        expiryHandler.postDelayed(expiryCheck, delay + 1L);
+    }
+
+    private void cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    private void onExpiryCheck() {
+        if (destroyed || adShown || !hasLoadedTime()) {
+            return;
+        }
+
+        if (!isExpired()) {
+            scheduleExpiryCheck(getRemainingValidTime());
+            return;
+        }
+
+        TIMED_LOG.info("Loaded ad expired without being shown");
+        reportEvent("ad_expired", String.valueOf(SystemClock.elapsedRealtime() - loadedTime));
+    }
 
     public class ProviderCallback implements AdProviderCallback {
 
@@ -110,6 +186,9 @@
             // A load that arrives after the timeout returns early above, so it never updates
             // loadedTime and the ad stays expired.
             loadedTime = SystemClock.elapsedRealtime();
+            // The lifetime is fixed here so later configuration changes do not stretch or shorten
+            // the life of this ad.
+            fixExpiryWindow();
             // For example, a request at 1000 and a load at 8500 give 7500 ms, reported in the "5 ~
             // 10" section.
             if (requestStartTime > 0) {
@@ -126,6 +205,8 @@
 
         @Override
         public void onAdShown() {
+            adShown = true;
+            cancelExpiryCheck();
             reportShown();
         }
 
